In the distance measurement, the add-a-point method builds the line overlay and the label marker inline. The red-orange colour is written out twice, once for the line and once for the label background. Adding a point should read as three short steps: add to the total, redraw the line, place a label. The shared colour should be stated once so it cannot drift. Nothing visible on the map may change.

Right now `addLatLng` does four jobs in one body. It adds the step to `meters`, appends the point, lazily creates and styles the `PathOverlay` and pushes every coordinate into it, and builds a `Marker` around a text view and attaches it. The colour `Color.rgb(0xFF, 0x45, 0x2C)` appears once in the path setup and again in `makeLabel` for the label background. Because of that, the line and its labels only match if both literals are edited together.

I want to pull the path work into an instance method `drawPath(naverMap, context)`, because it reads and writes the `path` field and reads `points`. I also want the marker work in a static `placeLabel(position, text, naverMap, context)` that returns the attached marker, so `addLatLng` keeps ownership of the `labels` list. That leaves `addLatLng` with the arithmetic, the two-point condition and the choice between "출발" and `format(meters)`, which is the logic specific to measuring. I considered passing the whole label-building step through `makeLabel`. But `makeLabel` only produces a `TextView`, and keeping it free of map types keeps the view styling separate from the overlay handling.

The colour becomes one `ACCENT_COLOR` constant next to `makeLabel`. I write it as the int `0xFFFF452C` rather than calling `Color.rgb` in a static initialiser. `Color.rgb(0xFF, 0x45, 0x2C)` is exactly opaque alpha `0xFF` followed by red `0xFF`, green `0x45` and blue `0x2C`, so the value is identical. The literal form also means loading the class does not call into the Android framework, which matters if a plain JVM test ever constructs a `Distance`. A comment records the rgb triple so the value stays readable.

The order of side effects stays as it is. The line is still only created and attached once `points.size() > 1`. `setCoords` still gets the full list on every tap. Each marker is still positioned, given its icon and attached before it is added to `labels`, so `end()` detaches exactly the same overlays. The comments about the two-coordinate minimum, the full list being passed again and the cumulative label text move with the code they describe and stay true. `end()` and `format` are untouched, and the caller that does `new Distance()` and `addLatLng(coord, naverMap, context)` compiles and behaves as before.

For example, with taps 300 m and then 800 m apart, the first tap gives one "출발" marker and no line, both before and after the refactor. The second tap creates the path with width `dp(context, 3)` and two coords and labels the point "300m". The third tap labels it "1.10km" with three coords on the same path. A test should pin down these label texts, that the path stays null until the second point, and that the line colour and label background colour both equal `0xFFFF452C`.

@@ -50,24 +50,36 @@
 
         // The path needs at least two coordinates, so the line waits for the second tap.
         if (points.size() > 1) {
-            if (path == null) {
-                path = new PathOverlay();
-                path.setColor(Color.rgb(0xFF, 0x45, 0x2C));
-                path.setOutlineColor(Color.WHITE);
-                path.setWidth(dp(context, 3));
-            }
-            // The whole list is passed again on every tap, so the line always runs through every
-            // point in tap order.
-            path.setCoords(points);
-            path.setMap(naverMap);
+            drawPath(naverMap, context);
         }
 
+        // The label of point n shows the total up to that point, not the last step alone.
+        labels.add(placeLabel(point, points.size() == 1 ? "출발" : format(meters), naverMap, context));
+    }
+
+    /**
+     * Redraws the shared line through every point, creating and styling it on first use.
+     */
+    private void drawPath(NaverMap naverMap, Context context) {
+        if (path == null) {
+            path = new PathOverlay();
+            path.setColor(ACCENT_COLOR);
+            path.setOutlineColor(Color.WHITE);
+            path.setWidth(dp(context, 3));
+        }
+        // The whole list is passed again on every tap, so the line always runs through every
+        // point in tap order.
+        path.setCoords(points);
+        path.setMap(naverMap);
+    }
+
+    /** Attaches a text marker at the given position and returns it so end() can detach it. */
+    private static Marker placeLabel(LatLng position, String text, NaverMap naverMap, Context context) {
         Marker label = new Marker();
-        label.setPosition(point);
-        // The label of point n shows the total up to that point, not the last step alone.
-        label.setIcon(OverlayImage.fromView(makeLabel(context, points.size() == 1 ? "출발" : format(meters))));
+        label.setPosition(position);
+        label.setIcon(OverlayImage.fromView(makeLabel(context, text)));
         label.setMap(naverMap);
-        labels.add(label);
+        return label;
     }
 
     /**
@@ -99,13 +111,16 @@
         return String.format(Locale.KOREA, "%.2fkm", meters / 1000);
     }
 
+    /** Shared by the line and the label background: opaque rgb(0xFF, 0x45, 0x2C). */
+    private static final int ACCENT_COLOR = 0xFFFF452C;
+
     private static TextView makeLabel(Context context, String text) {
         TextView view = new TextView(context);
         view.setText(text);
         view.setTextColor(Color.WHITE);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         view.setGravity(Gravity.CENTER);
-        view.setBackgroundColor(Color.rgb(0xFF, 0x45, 0x2C));
+        view.setBackgroundColor(ACCENT_COLOR);
         int padding = dp(context, 4);
         view.setPadding(padding * 2, padding, padding * 2, padding);
         return view;
